The password steps of the two-step login screen are spread over four small private classes: a base step plus three subclasses, one of which extends another that is declared after it. Each subclass calls the base show and then overwrites a view the base just set, so the restore link and the SMS button get set twice and a reader must trace the chain to learn each step's final state. The four variants should read as one password step whose differences can be seen at a glance. Every step must look and behave exactly as it does today.

The screen keeps one StepView per TwoStepAuthPresenter.View.Step in an EnumMap that initSteps fills. Four of those entries are password steps. PasswordStep does the shared work in show: it detaches the progress listener, hides the login layout, shows the password layout, hides the SMS button, clears the password, hides the add-account row, fills the email header, makes the restore link visible, posts the keyboard request and loads the avatar. The other three are subclasses that call super.show() and then correct one or two things afterwards.

PasswordWithoutRestoreStep turns the restore link back to GONE right after the base made it VISIBLE. PasswordWithSmsStep sets the SMS button from FeatureToggles.isSmsLoginEnabled() right after the base set it to GONE. PasswordWithSmsReversedStep extends PasswordWithSmsStep, which is declared below it, and then moves the SMS button above the sign-in button through swapButtons, guarded by an id check on the first two children of buttonsContainer.

So every variant differs from the base in just three yes-or-no choices: is the restore link shown, is the SMS button offered at all, and does the SMS button go first. The hierarchy hides that. To learn what PASSWORD_WITH_SMS_REVERSED looks like I have to read three show methods across three classes out of declaration order, and notice that the SMS button is written twice per call. Adding a fourth option this way would mean yet another subclass and another layer of overwrites.

I want a single PasswordStep that takes those three choices as final fields set through its constructor. show then writes each view once. The SMS button gets VISIBLE only when the step offers SMS and the toggle is on, and GONE otherwise. The restore link gets VISIBLE or GONE from its flag. After the avatar load, a step that wants SMS first runs the existing swap logic. initSteps then builds four PasswordStep instances with different arguments, and each step's look can be read from one line.

I also considered keeping the subclasses and only adding a hook method to the base. That keeps the class count and the inheritance order the same, and the reader still has to chase overrides. An enum of password variants with behaviour attached is another option, but it would duplicate the presenter's Step enum for no gain. Three booleans in a private constructor are the smallest thing that names every difference.

Behaviour must not change, so I check each step. For PASSWORD the flags are true, false, false. The restore link ends VISIBLE and the SMS button ends GONE, as the base sets today, and there is no swap. For PASSWORD_WITHOUT_RESTORE the flags are false, false, false. Today the link goes VISIBLE and then GONE in the same call. Under the new code it goes GONE directly, and the SMS button stays GONE. For PASSWORD_WITH_SMS the flags are true, true, false. With the toggle on, today the button goes GONE and then VISIBLE; the new code gives VISIBLE. With the toggle off, both give GONE.

For PASSWORD_WITH_SMS_REVERSED the flags are true, true, true. Take the toggle off and a container whose children are sign_in then sign_in_sms. Today the base hides the button, the SMS step keeps it hidden, and the reversed step swaps the children, so sign_in_sms becomes child 0 with a top margin of 0 and sign_in gets two_step_login_button_margin. The new code evaluates smsOffered && isSmsLoginEnabled() as false, writes GONE once, and then does the same swap. Shown a second time, the id check fails because child 0 is now sign_in_sms, so the order stays put, just as today.

One detail is the order within show. Today the toggle is read and the swap happens after focusPasswordField and loadAvatar, because both come after super.show(). In the new code the SMS visibility is written in the base sequence where the GONE used to be, and the swap still runs after loadAvatar. All of these calls run on the main thread in one go. The keyboard request only runs later from the posted Runnable, so no frame shows any intermediate state, and the final visibility of every view is the same. The toggle is still read only for steps that offer SMS, because the && short-circuits. Today too, only the two SMS classes read it.

The swap code moves into PasswordStep as a small method that holds the id check, and swapButtons goes with it unchanged. Its comments still hold: the check still makes the swap happen once, and the margin note still describes what swapButtons does. The comment that said the SMS button follows the feature toggle each time the step is shown now lives in the PasswordStep javadoc, because the single visibility line keeps that behaviour. The old base javadoc called the class the "base" password step, which is no longer true, so I rewrite it to describe the flags.

Nothing outside the step classes changes. All of these classes are private inner classes, so no other file can refer to them, and the Step keys and the map itself stay as they are. The constructor still calls initSteps before any view exists. The new constructor only stores booleans and touches no view, so the remark that steps touch views only when show or showError runs stays true. showError is inherited unchanged by every password step, because none of the subclasses overrode it.

A test should show each of the four password steps with the toggle on and with it off. It should assert the final visibility of restoreLink and signInSmsButton, and check that the reversed step puts sign_in_sms first with a top margin of 0 and sign_in with the standard margin. It should also show the reversed step twice and confirm the order does not flip back. Showing LOGIN after a password step should still re-attach the progress listener and make the restore link visible, which this work does not touch, but a test should confirm it.

@@ -73,10 +73,22 @@
     }
 
     /**
-     * Base password step: hides the login layout, clears the password, shows the stored login and
-     * its avatar, and keeps the add-account row hidden.
+     * Password step: hides the login layout, clears the password, shows the stored login and its
+     * avatar, and keeps the add-account row hidden. Its flags decide whether the restore link
+     * shows, whether the SMS button is offered (it then follows the feature toggle each time the
+     * step is shown), and whether the SMS button is put above the sign-in button.
      */
     private class PasswordStep implements StepView {
+        private final boolean restoreLinkShown;
+        private final boolean smsOffered;
+        private final boolean smsFirst;
+
+        PasswordStep(boolean restoreLinkShown, boolean smsOffered, boolean smsFirst) {
+            this.restoreLinkShown = restoreLinkShown;
+            this.smsOffered = smsOffered;
+            this.smsFirst = smsFirst;
+        }
+
         @Override
         public void show() {
             // Removing the listener stops OverlayVisibilityListener from showing the add-account
@@ -86,13 +98,16 @@
             errorText.setVisibility(View.GONE);
             twoStepLoginLayout.setVisibility(View.GONE);
             twoStepPasswordLayout.setVisibility(View.VISIBLE);
-            signInSmsButton.setVisibility(View.GONE);
+            signInSmsButton.setVisibility(smsOffered && FeatureToggles.isSmsLoginEnabled() ? View.VISIBLE : View.GONE);
             passwordInput.setText("");
             addAccountContainer.setVisibility(View.GONE);
             userEmailView.setText(login);
-            restoreLink.setVisibility(View.VISIBLE);
+            restoreLink.setVisibility(restoreLinkShown ? View.VISIBLE : View.GONE);
             focusPasswordField();
             loadAvatar();
+            if (smsFirst) {
+                moveSmsButtonFirst();
+            }
         }
 
         private void focusPasswordField() {
@@ -121,28 +136,7 @@
                     .into(userAvatar);
         }
 
-    }
-
-    /**
-     * Same as the password step, but the restore link is hidden again after the base show makes it
-     * visible.
-     */
-    private class PasswordWithoutRestoreStep extends PasswordStep {
-
-        @Override
-        public void show() {
-            super.show();
-            restoreLink.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds on the SMS step and then puts the SMS button above the sign-in button.
-     */
-    private class PasswordWithSmsReversedStep extends PasswordWithSmsStep {
-        @Override
-        public void show() {
-            super.show();
+        private void moveSmsButtonFirst() {
             View firstView = buttonsContainer.getChildAt(0);
             View secondView = buttonsContainer.getChildAt(1);
             // The id check makes the swap happen only once; after it, child 0 is sign_in_sms, so
@@ -161,15 +155,6 @@
             ((ViewGroup.MarginLayoutParams) secondView.getLayoutParams()).topMargin = 0;
             buttonsContainer.addView(secondView);
             buttonsContainer.addView(firstView);
-        }
-    }
-
-    private class PasswordWithSmsStep extends PasswordStep {
-        @Override
-        public void show() {
-            super.show();
-            // The SMS button follows the feature toggle each time the step is shown.
-            signInSmsButton.setVisibility(FeatureToggles.isSmsLoginEnabled() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -219,10 +204,11 @@
     }
 
     private void initSteps() {
-        stepViews.put(TwoStepAuthPresenter.View.Step.PASSWORD, new PasswordStep());
-        stepViews.put(TwoStepAuthPresenter.View.Step.PASSWORD_WITHOUT_RESTORE, new PasswordWithoutRestoreStep());
-        stepViews.put(TwoStepAuthPresenter.View.Step.PASSWORD_WITH_SMS, new PasswordWithSmsStep());
-        stepViews.put(TwoStepAuthPresenter.View.Step.PASSWORD_WITH_SMS_REVERSED, new PasswordWithSmsReversedStep());
+        // Flags: restore link shown, SMS button offered, SMS button above sign-in.
+        stepViews.put(TwoStepAuthPresenter.View.Step.PASSWORD, new PasswordStep(true, false, false));
+        stepViews.put(TwoStepAuthPresenter.View.Step.PASSWORD_WITHOUT_RESTORE, new PasswordStep(false, false, false));
+        stepViews.put(TwoStepAuthPresenter.View.Step.PASSWORD_WITH_SMS, new PasswordStep(true, true, false));
+        stepViews.put(TwoStepAuthPresenter.View.Step.PASSWORD_WITH_SMS_REVERSED, new PasswordStep(true, true, true));
         stepViews.put(TwoStepAuthPresenter.View.Step.LOGIN, new LoginStep());
     }
 
